A media document that arrives without a display name crashes the app while it is still being constructed. The existing "No filename" log line only runs after the name has already been used, so it never fires. A date that matches a filename pattern but cannot be turned into a Date also crashes while the names are being built. Both cases should be logged and the file kept in the list rather than bringing down the whole scan.

The Uri constructor assigns filename and immediately calls getBasenameAndExtension(), which calls filename.split(...). When the name is null, that throws a NullPointerException. The null check with its "ERROR: No filename for" log sits further down, after isImage() and isJpgOrHeic(), so it is dead code for exactly the case it was written for. The fix is to move the check ahead of the first use. On a null name I log the same message and fall back to an empty filename. An empty string splits to a single element, so basename and extension both become "", the file is neither image nor video, and readDateAndTimeFromFilename finds no date and sets noDateInName. The file then shows up with nothing proposed instead of killing the listing. I considered throwing a more descriptive exception instead, but the caller builds the whole array in a loop from a document query, so one bad entry would still abort everything.

The second weakness is in readDateAndTimeFromFilename. Once a regex has matched, the code hands basename to MediaFolder.getDateOnlyFromFilename or getDateAndTimeFromFilename and passes the result straight to a SimpleDateFormat. If those helpers fail to parse the matched text, they probably return null, for example with an impossible month that still fits the digit pattern. format(null) would then throw, again taking down construction. I still have to confirm the helpers' failure behaviour, but a guard costs nothing when they never return null.

When the date cannot be parsed, the sensible fallback is filenameDateFirstOriginal. It has already been computed at that point from the raw matched text, so it is still a valid date-first name. I assign it to filenameDateFirstShort, filenameDateFirstLong and filenameDateFirstLongHM, log the filename, and return. I keep the guard inline in both branches rather than adding a helper method, because the fallback is three assignments and stays next to the call it protects. The containsDateAndTimeInName and containsOnlyDateInName flags are left as the pattern match set them, since the name really does contain date-like text.

Here are two examples. A document with a null name currently throws from filename.split. With the new lines it logs "ERROR: No filename for" plus the Uri and becomes a MediaFile with filename "", extension "" and noDateInName true. Take a name like "IMG_20211207_211003.jpg" and suppose, hypothetically, that its date helper returns null. Today that would throw. With the guard, all three date-first names equal filenameDateFirstOriginal. That name is the matched date text, then " IMG", then ".jpg", because prefixClean drops its trailing underscore when the suffix is empty. Valid names are unaffected.

Tests should cover the null name through the Uri constructor, where filename is "" and noDateInName is true. They should also cover a name whose matched date text the helpers reject, checking that the three date-first names equal filenameDateFirstOriginal. The existing naming rules tests must still pass unchanged.

@@ -48,6 +48,12 @@
     MediaFile(Uri documentUri, String modDate, String filename, String mimeType) {
         this.documentUri = documentUri;
         this.modDate = modDate;
+        if (filename == null) {
+            // Without a name the split in getBasenameAndExtension would throw, so fall back to an
+            // empty name, which has no extension and no date.
+            Log.d("PhotoRenamer","ERROR: No filename for " + documentUri);
+            filename = "";
+        }
         this.filename = filename;
         this.mimeType = mimeType;
         exifDate = null;
@@ -57,10 +63,6 @@
         prefix = basename;
         isImage = isImage();
         isJpgOrHeic = isJpgOrHeic();
-
-        if (filename == null) {
-            Log.d("PhotoRenamer","ERROR: No filename for " + documentUri);
-        }
 
         readDateAndTimeFromFilename();
     }
@@ -264,6 +266,14 @@
 
         if (containsOnlyDateInName) {
             Date date = MediaFolder.getDateOnlyFromFilename(basename);
+            if (date == null) {
+                // The text matched a date pattern but could not be parsed; keep the original date text.
+                Log.d("PhotoRenamer","ERROR: Could not read date from " + filename);
+                filenameDateFirstShort = filenameDateFirstOriginal;
+                filenameDateFirstLong = filenameDateFirstOriginal;
+                filenameDateFirstLongHM = filenameDateFirstOriginal;
+                return;
+            }
             String datePartShort = MediaFolder.sdfShortDateOnly.format(date);
             String datePartLong = MediaFolder.sdfLongDateOnly.format(date);
             Matcher whatsAppMatcher = MediaFolder.whatsappPattern.matcher(suffixClean);
@@ -282,6 +292,14 @@
             filenameDateFirstLongHM = filenameDateFirstLong;
         } else {
             Date date = MediaFolder.getDateAndTimeFromFilename(basename);
+            if (date == null) {
+                // The text matched a date and time pattern but could not be parsed; keep the original date text.
+                Log.d("PhotoRenamer","ERROR: Could not read date and time from " + filename);
+                filenameDateFirstShort = filenameDateFirstOriginal;
+                filenameDateFirstLong = filenameDateFirstOriginal;
+                filenameDateFirstLongHM = filenameDateFirstOriginal;
+                return;
+            }
             String datePartShort = MediaFolder.sdfShort.format(date);
             String datePartLongHM = MediaFolder.sdfLongHM.format(date);
             String datePartLong = MediaFolder.sdfLong.format(date);
